One malformed entry in a search reply throws away everything after it. If an entry has a view count that does not parse, or has a value of the wrong kind, the single exception handler ends the whole walk. The track and playlist lists then keep only what came before that entry, and a caller cannot tell that anything was lost.

Parsing should treat each entry on its own:
- A broken entry is left out.
- The entries after it still appear, in their original order.
- The response reports how many entries were dropped, so screens can tell a short result from a damaged one.

Today the SearchResponse constructor puts the whole reply in one try block. That block reads the array, loops over it, builds models and adds them to tracks or playlists. The comment above it says it plainly: any exception ends the loop, and the lists keep only the entries added before it.

Several things inside the loop can throw. Long.parseLong(views.trim()) fails for any view text that is not a number and not the literal "null", including an empty string, which is the default when the key is missing. The cast of an array element to Map fails when an element is not a map. A value under "type", "title" or "duration" of an unexpected kind fails in the same way. Each of these is a problem with one entry, but the handler treats it as a problem with the whole reply.

Here is an example array of four entries:
- a track with view "null" and trackId "a"
- a track with view "abc" and trackId "x"
- a track with view "42" and trackId "b"
- a PLAYLIST entry with playlistID "p"

With the present lines, "a" is added with 0 views. Then parseLong("abc") throws and the catch swallows it. The result is tracks holding only "a" and playlists empty, even though two good entries followed. With the new lines, "a" is added, "x" is dropped, "b" is added with 42 views and "p" is added. The result is tracks ["a", "b"], playlists ["p"], and a skipped count of 1.

The fix is to give each entry its own failure boundary. The loop keeps its shape, but each iteration calls a per-entry parser inside its own try. A catch there increments a counter and moves on. I keep the outer try too. It still guards the parts that concern the reply as a whole: casting data to a map and reading "metadata" and "array". If those fail, both lists stay empty, as they do now, because they are created before the try.

I considered a different approach: make the view parsing lenient, so a bad view count turns into 0 and the track is kept. That covers only one failure cause, not casts or wrong value kinds. It would also invent data, because a track would show zero views when the reply never said so. Dropping the whole entry is more honest and handles every cause the same way. The existing rule for the view text stays: "null" means 0, and anything else is trimmed and must parse. Only the consequence of a failed parse changes, from ending the walk to skipping that entry.

To keep the constructor readable, I move the body of the loop into small private methods of the inner class:
- parseEntry reads the type and dispatches.
- parseTrack and parsePlaylist build the models.
- parseViews holds the null-or-parse rule.

Each builder either returns a finished model or throws before anything is added. So a failing entry never leaves a half-built model in a list, and the order of the surviving entries is the order of the array. The type matching does not change. An empty type is still passed over silently, only exactly "track" or "PLAYLIST" produce models, and other spellings are ignored as before. I decide not to count untyped or unknown-type entries as skipped. They are not broken; the parser deliberately does not handle them. The counter should mean "entries that could not be parsed".

The counter is a new public int field on SearchResponse that starts at zero. It is new, so existing callers do not notice it. The listeners that cast a base response to SearchRequest.SearchResponse and read tracks and playlists keep working unchanged. They just receive more entries when a reply holds a bad one. When status is nonzero, the counter stays at 0 and the "FAIL" log line stays as it is.

The request side is untouched. setQuery, setType, requestName and the params they write stay the same, so nothing the server sees changes. The field names read from the reply ("array", "type", "title", "artist", "largeImage", "smallImage", "view", "duration", "trackId", "playlistID", "videoCount") are the same strings as now. The PlaylistModel still gets the byte 2 and the TrackModel arguments keep their order.

Two comments become false and need mending. The top-of-file description should say that each entry is parsed on its own. The comment above the try should describe the per-entry boundary instead of "any exception ends the loop". The comments about empty types, case-sensitive matching and the "null" view text move with their code into the helpers. The view comment now says a parse failure skips the entry rather than jumping to the catch.

As for edge cases:
- An element that is not a map throws a class cast when it is passed to parseEntry. That happens inside the per-entry try, so it is counted and skipped.
- An empty array gives empty lists and a count of 0.
- A reply where every entry is broken gives empty lists and a count equal to the array size. That is the case the counter exists to expose.
- A duration stored as a whole number still goes through intValue and is widened to long, as before.

A test should pin down the four-entry example above: tracks ["a", "b"], views [0, 42], playlists ["p"] and a skipped count of 1. A second case should put a non-map element in the middle and check that the entries on both sides survive. A third should check that entries with an empty or unknown type neither produce models nor raise the count. The existing expectations on trackId, view, duration and playlistId for well-formed replies must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a search request and turns its reply into track and playlist lists. setQuery and setType
  * fill the params map held by the base request, and setQuery clears pageToken when the query
  * changes. createResponse wraps the raw reply in a SearchResponse, which walks the data's array
- * and sorts each entry by its type field.
+ * and sorts each entry by its type field. Each entry is parsed on its own, so a malformed entry
+ * is dropped and counted without losing the entries after it.
  */
 package app.request;
 
@@ -39,6 +40,9 @@
     public class SearchResponse extends BaseResponse {
         public ArrayList<TrackModel> tracks;
         public ArrayList<PlaylistModel> playlists;
+        // Number of entries that could not be parsed and were left out of both lists. Entries
+        // with an empty or unknown type are not counted.
+        public int skipped;
 
         public SearchResponse(final BaseResponse response) {
             super(response.data, response.error);
@@ -46,7 +50,9 @@
             // status is nonzero or parsing stops early.
             tracks = new ArrayList<>();
             playlists = new ArrayList<>();
-            // Any exception ends the loop, and the lists keep only the entries added before it.
+            // A failure inside one entry skips only that entry and counts it in skipped; later
+            // entries are still parsed. An exception outside the entries, such as data not being
+            // a map, leaves the lists empty.
             try {
                 // status 0 means the request succeeded
                 if (status == 0) {
@@ -54,46 +60,64 @@
                     MapUtils.getValue((Map) data, "metadata", new ArrayList<>());
                     ArrayList<Map<String, Object>> array = MapUtils.getValue((Map) data, "array", new ArrayList<>());
                     for (int i = 0; i < array.size(); i++) {
-                        Map<String, Object> object = array.get(i);
-                        String type = MapUtils.getValue(object, "type", "");
-                        // Entries with no type are skipped. Matching is case-sensitive, so only
-                        // exactly track or PLAYLIST produce models.
-                        if (type.equals("")) continue;
-                        String name = MapUtils.getValue(object, "title", "");
-                        String artist = MapUtils.getValue(object, "artist", "");
-                        String largeImage = MapUtils.getValue(object, "largeImage", "");
-                        String smallImage = MapUtils.getValue(object, "smallImage", "");
-                        if (type.equals("track")) {
-                            final String views = MapUtils.getValue(object, "view", "");
-                            long viewsLong = 0L;
-                            // The literal text null leaves the count at 0. Any other text is
-                            // trimmed and parsed, and a parse failure jumps to the catch.
-                            if (!views.equals("null")) viewsLong = Long.parseLong(views.trim());
-                            long duration = MapUtils.getValue(object, "duration", 0).intValue();
-                            String videoId = MapUtils.getValue(object, "trackId", "");
-                            final TrackModel trackModel = new TrackModel(
-                                    videoId,
-                                    name,
-                                    artist,
-                                    largeImage,
-                                    smallImage,
-                                    duration,
-                                    viewsLong
-                            );
-                            tracks.add(trackModel);
-                        } else if (type.equals("PLAYLIST")) {
-                            final String playlistId = MapUtils.getValue(object, "playlistID", "");
-                            int videoCount = MapUtils.getValue(object, "videoCount", 0).intValue();
-                            final PlaylistModel playlistModel = new PlaylistModel(
-                                    playlistId, name, artist, largeImage, videoCount, (byte) 2
-                            );
-                            playlists.add(playlistModel);
+                        try {
+                            parseEntry(array.get(i));
+                        } catch (Exception e) {
+                            skipped++;
                         }
                     }
                 } else {
                     Log.i("REQUEST", "FAIL");
                 }
             } catch (Exception ignored) {}
+        }
+
+        private void parseEntry(final Map<String, Object> object) {
+            String type = MapUtils.getValue(object, "type", "");
+            // Entries with no type are passed over without being counted. Matching is
+            // case-sensitive, so only exactly track or PLAYLIST produce models.
+            if (type.equals("")) return;
+            // Each builder throws before anything is added, so a failed entry leaves no model.
+            if (type.equals("track")) {
+                tracks.add(parseTrack(object));
+            } else if (type.equals("PLAYLIST")) {
+                playlists.add(parsePlaylist(object));
+            }
+        }
+
+        private TrackModel parseTrack(final Map<String, Object> object) {
+            long viewsLong = parseViews(MapUtils.getValue(object, "view", ""));
+            long duration = MapUtils.getValue(object, "duration", 0).intValue();
+            String videoId = MapUtils.getValue(object, "trackId", "");
+            return new TrackModel(
+                    videoId,
+                    MapUtils.getValue(object, "title", ""),
+                    MapUtils.getValue(object, "artist", ""),
+                    MapUtils.getValue(object, "largeImage", ""),
+                    MapUtils.getValue(object, "smallImage", ""),
+                    duration,
+                    viewsLong
+            );
+        }
+
+        private PlaylistModel parsePlaylist(final Map<String, Object> object) {
+            final String playlistId = MapUtils.getValue(object, "playlistID", "");
+            int videoCount = MapUtils.getValue(object, "videoCount", 0).intValue();
+            return new PlaylistModel(
+                    playlistId,
+                    MapUtils.getValue(object, "title", ""),
+                    MapUtils.getValue(object, "artist", ""),
+                    MapUtils.getValue(object, "largeImage", ""),
+                    videoCount,
+                    (byte) 2
+            );
+        }
+
+        private long parseViews(final String views) {
+            // The literal text null leaves the count at 0. Any other text is trimmed and parsed,
+            // and a parse failure skips the whole entry.
+            if (views.equals("null")) return 0L;
+            return Long.parseLong(views.trim());
         }
     }
 
